The third tab's setup code is harder to maintain than its behaviour warrants. The launch of the result page is written out in full for each of the three query buttons, so a change to what is passed can easily miss one of them. The second button hides its condition in an empty branch. A channel lookup also runs during view setup, although its result is thrown away. Please rewrite this part so that the launch is described once and the pointless lookup is gone. What users see, and what each button does, must stay the same.

The view setup in i() does two things that its outcome does not need. It runs a channel comparison whose result nobody uses, and it spells out the same navigation three times. Both make the code look more conditional than it is, because all three buttons open TrafficQueryResultFragment with the same argument, and view2 is shown in every case.

The channel part is the clearer of the two. When CommonUtil.isChannelCheckEnabled() is true, the code fetches the channel, uppercases it and compares it with a fixed name, but the Boolean is neither stored nor returned. With a channel of "demo", the comparison is between the fixed name and "DEMO", gives false, and the false is dropped. A matching channel gives true, which is dropped as well. In both cases the next statements set view1 to GONE and view2 to VISIBLE.

That lookup is not entirely free, either. UMUtils.getChannel is probably a Java method with no nullness guarantee, so if it ever returns null, calling uppercase() on the result throws in the middle of i(), before any click listener is attached. Risking a failure for a value that is then ignored makes no sense. I prefer removing the block to making it null-safe, since a null-safe version would still compute something nobody reads. The two imports that serve only this block go with it. The one thing to confirm is that isChannelCheckEnabled() and getChannel() are plain reads with no side effect that something else relies on, which is probably so.

For the buttons, the cause of the awkwardness is that each listener builds its own Bundle, repeats the key "intent_car_query_result" and calls startFragment itself. The result page reads that key back, so all three copies have to agree with it. If someone adds a second argument or changes the key and misses one listener, that button opens a page with incomplete data, and the compiler has nothing to object to. I therefore want one private function, openQueryResult(), that owns the target class, the key and the payload.

A smaller step would be to extract only the key into a constant. That would prevent a mistyped key, but the three Bundle constructions and three startFragment calls would remain, and a new argument would still have to be added in three places. Attaching one shared listener to all the buttons does not fit either, because tvQuery2 calls check first and the other two do not. A shared launch function with separate listeners keeps that difference visible at the point where it matters.

The tvQuery2 handler needs the most care. Today it reads as an if with an empty body followed by an else that does the work, so the page opens only when m().check(f()) is false. I write this as a negated condition around openQueryResult(). If check returns true, the present code takes the empty branch and nothing opens, and the new condition is false, so again nothing opens. If check returns false, the present code reaches the else and opens the page, and the new code calls openQueryResult() and opens it too. In both versions check runs exactly once per click, before the query data is read.

Timing matters for the payload. getTrafficCodeQueryData() is called inside the listeners now, so it runs at each click and not when the view is created. The shared function has to keep it that way, which is why it takes no parameter and reads from m() itself on every call. Building the Bundle once in i() and reusing it would send whatever the view model held at setup, so I avoid that and say so in the comment above the function.

The function stays private because nothing outside the fragment needs it. The class keeps its name and its existing members, which matters because the FragmentTabThreeBinding class accepts a Tab3Fragment through setPage. The header comment says that every button passes the data itself, so it has to describe the shared function instead. The comment about the channel comparison becomes a plain remark that view1 is never shown.

A test should pin down the behaviour that must not move. Clicking tvQuery1 or tvQuery3 opens TrafficQueryResultFragment with the view model's current data under "intent_car_query_result", and without calling check. Clicking tvQuery2 does the same when check returns false and starts nothing when it returns true. Changing the query data between two clicks should give the second launch the new data, which guards against the Bundle being built too early. A further case should confirm that view1 is GONE and view2 is VISIBLE after setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the third tab: it loads a native ad, always shows view2 bound to the Koin-provided query
- * view model, and makes each query button open TrafficQueryResultFragment. Every button passes the
- * view model's getTrafficCodeQueryData() as a Parcelable under "intent_car_query_result", which
- * the result page reads back. m() resolves the lazy view model on its first call, so bindings and
+ * view model, and makes each query button open TrafficQueryResultFragment. All buttons go through
+ * openQueryResult(), which passes the view model's getTrafficCodeQueryData() as a Parcelable under
+ * "intent_car_query_result" for the result page to read back.
+ * m() resolves the lazy view model on its first call, so bindings and
  * click handlers all share one instance.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabthree
@@ -10,11 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseVMFragment
-import com.ahzy.common.util.CommonUtil
 import com.quaravia.trafficviolationcodeinquiry.databinding.FragmentTab3Binding
 import com.quaravia.trafficviolationcodeinquiry.utils.AdUtils
 import com.quaravia.trafficviolationcodeinquiry.vm.TrafficCodeQueryVm
-import com.umeng.commonsdk.utils.UMUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class Tab3Fragment : BaseVMFragment<FragmentTab3Binding, TrafficCodeQueryVm>() {
@@ -33,10 +32,7 @@
         super.i(view, savedInstanceState)
         AdUtils.loadNativeAd(requireActivity(), "ad_mine_message", f().adView)
 
-        // the channel comparison does not change the layout: view2 is always shown
-        if (CommonUtil.isChannelCheckEnabled()) {
-            "HONOR" == UMUtils.getChannel(requireContext()).uppercase()
-        }
+        // view1 is never shown on this tab: view2 always takes its place
         f().view1.visibility = View.GONE
         f().view2.visibility = View.VISIBLE
         //查询1 2 3
@@ -46,28 +42,25 @@
         f().tvQuery2.visibility = View.INVISIBLE
         f().tvQuery1.visibility = View.INVISIBLE
 
-        f().tvQuery1.setOnClickListener {
-            startFragment(
-                TrafficQueryResultFragment::class.java, arguments = Bundle()
-                    .apply { putParcelable("intent_car_query_result", m().getTrafficCodeQueryData()) }
-            )
-        }
+        f().tvQuery1.setOnClickListener { openQueryResult() }
         f().tvQuery2.setOnClickListener {
             // The result page opens only when check returns false; when it returns true, the click
             // does nothing.
-            if (m().check(f()))
-            else startFragment(
-                TrafficQueryResultFragment::class.java,
-                arguments = Bundle().apply { putParcelable("intent_car_query_result", m().getTrafficCodeQueryData()) }
-            )
+            if (!m().check(f())) openQueryResult()
         }
         // Unlike tvQuery2, this button opens the result without calling check first.
-        f().tvQuery3.setOnClickListener {
-            startFragment(
-                TrafficQueryResultFragment::class.java, arguments = Bundle()
-                    .apply { putParcelable("intent_car_query_result", m().getTrafficCodeQueryData()) }
-            )
-        }
+        f().tvQuery3.setOnClickListener { openQueryResult() }
+    }
+
+    // Opens the result page for the current query. The data is read from the view model on every
+    // call, so this must run at click time and the Bundle must not be built ahead or reused.
+    private fun openQueryResult() {
+        startFragment(
+            TrafficQueryResultFragment::class.java,
+            arguments = Bundle().apply {
+                putParcelable("intent_car_query_result", m().getTrafficCodeQueryData())
+            }
+        )
     }
 
     override fun m() = viewModelLazy.value
